The style grid loses its place whenever the style page is paused. Leaving the page (another tab, another app, a rotation) and returning always shows the grid from the top, even when the user had scrolled far down to compare previews. After a recreation the grid instead jumps to the highlighted style. Users comparing many styles then have to find their spot again. The grid should come back scrolled where the user left it, both after a pause and after the fragment is recreated. A newly chosen style should still be scrolled into view as it is today.

The fragment fills its grid in onResume and empties it in onPause. On every resume it installs a brand new GridLayoutManager with two columns, then adds the styles from createStyleProvider to the adapter and calls notifyDataSetChanged. On pause it unregisters the preference listener, clears adapter.items, notifies, and drops settings and previewLifecycle. Nothing in that cycle keeps track of how far the grid was scrolled. The old layout manager's position is thrown away with the old layout manager, and the adapter is empty in between, so any scroll offset the view held is gone too.

The only scrolling the fragment does itself is in updateSelection. There smoothScrollToPosition runs only when the matched position differs from recycler.selectedPosition. onPause never touches selectedPosition. So after a plain pause and resume the match is usually the same position as before, updateSelection changes nothing, and the grid simply sits at the top.

Take a list of sixteen styles with the current style at position 2. The user scrolls down until items 10 to 13 are on screen and switches away. On return, onResume sets a fresh GridLayoutManager and refills the adapter. updateSelection finds styleId at 2, which equals selectedPosition, so it returns false without scrolling. The user sees items 0 to 3.

Recreation, such as a rotation, gives a different but equally unhelpful result. The new view's WidgetRecyclerView probably starts with no selection, so updateSelection sees a change and smooth-scrolls to position 2, wherever the user had been. Restoring a position there would be undone by that scroll a moment later. So the restore and the scroll to the selection have to be coordinated, not just bolted on side by side.

What I want is the layout manager's own saved state. RecyclerView layout managers already produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That describes the anchor item and offset exactly, and it is the natural thing to put in a Bundle. I keep it in a private Parcelable field, listState. In onPause I capture it right before the adapter is cleared, because after clearing there is nothing left to anchor to. That is also after the listener is unregistered and before settings is nulled. I only capture when settings is still non-null, since that is exactly the case in which onResume filled the grid. A pause that follows a resume without settings then does not overwrite a position still waiting to be restored with the state of an empty grid.

In onResume the restore goes inside the settings != null block, after the items are added and notifyDataSetChanged and setItemViewCacheSize have run. Handing the state to a layout manager with no items would probably waste it, because the first layout of an empty grid would consume the pending state. Keeping it inside that block also means that when settings are missing the field survives untouched for a later resume. After the restore the field is cleared, so a position is applied once and never resurrected by a later resume that had its own fresh capture.

To keep the restored position from being overridden, updateSelection gets a boolean scroll parameter. The highlight logic stays as it is: the old holder is deselected, the new one selected, selectedPosition stored, and the return value still reports whether the position changed. Only the smoothScrollToPosition call is gated on scroll. onResume passes !restored, so with nothing to restore it behaves exactly as today. onSharedPreferenceChanged passes true, so a style the user just confirmed through the dialog is still brought into view as before. The example comment inside updateSelection that promises "the list scrolls there" and the comment above the scroll call both need amending to mention the parameter. The class comment at the top needs a sentence about the remembered position.

I considered simply not replacing the layout manager on each resume, reusing the existing one if present. That would keep the position across an ordinary pause only if the adapter were not emptied. But the adapter has to be emptied, because onResume appends with addAll, as its own comment says. It would also do nothing for recreation, where the view and its layout manager are new anyway. Saving and restoring the layout manager state covers both cases with the same few lines.

For recreation, the fragment needs onSaveInstanceState and onCreate. onSaveInstanceState can come before or after onPause depending on the platform version. So when the fragment is still resumed (settings non-null, recycler and its layout manager present) I take the live state. Otherwise I fall back to whatever listState holds from onPause. onCreate reads it back from the Bundle under a private key string. Neither method is final, unlike the other lifecycle overrides here. A subclass such as ClockStyleFragment may well override onCreate, and making it final would risk breaking it. The only subclass hook, createStyleProvider, is untouched, so ClockStyleFragment compiles and behaves as before.

The RecyclerView itself also saves state with its view hierarchy. Because the layout manager is only installed in onResume, that state probably never reaches the new layout manager. It still has to be checked whether it ever does, but the explicit Bundle entry makes the fragment independent of that detail. The only new import is android.os.Parcelable. The layout manager is used only through recycler.getLayoutManager(), so no further types need naming.

Edge cases: if the style list shrinks between save and restore, the anchor position may be past the end. The linear layout managers probably clamp or fall back to the start, which is no worse than today. If the styleId changed while the page was paused, with a restore pending, the highlight still moves to the new style but the grid stays where the user left it. I prefer that to a sudden jump, and a change while resumed still scrolls. With no settings at all, updateSelection returns false early as before, regardless of the flag.

Rerunning the example with the change: on pause, listState records the anchor around item 10. On resume, the refilled grid receives it, restored is true, and updateSelection(false) finds position 2 unchanged, so items 10 to 13 are on screen again. After a rotation, onSaveInstanceState stores the same anchor and onCreate reads it back. onResume restores it and updateSelection(false) highlights position 2 without scrolling, so the user again sees items 10 to 13 instead of being pulled back to row one. If instead the user confirms style 14 while resumed, the styleId change arrives through onSharedPreferenceChanged, updateSelection(true) runs, and the grid smooth-scrolls to 14 exactly as it does now.

A test should pin down three things. A resume after a pause with the grid scrolled keeps the first visible position. A recreation through saved state keeps it and does not jump to the selected item. A styleId written while resumed still moves the highlight and scrolls to it. It should also check that a resume with null settings followed by a pause does not discard a pending position.

@@ -3,8 +3,11 @@
  * the style whose id is saved in the widget's settings. onResume takes the settings and preview
  * lifecycle from the parent SettingsPage, fills the recycler's adapter through the subclass's
  * style provider, highlights the current style and starts listening for preference changes.
- * onPause undoes that work in reverse: it stops listening, empties the adapter and drops both
- * references. Tapping another style asks for confirmation, then resets the flags, saves the new
+ * onPause undoes that work in reverse: it stops listening, remembers the grid's scroll position,
+ * empties the adapter and drops both references. The next onResume puts the grid back at that
+ * position, which also survives recreation through the saved instance state; a restored position
+ * is not overridden by a scroll to the highlighted style. Tapping another style asks for
+ * confirmation, then resets the flags, saves the new
  * styleId and expands the app bar. The resulting styleId change reaches updateSelection through
  * onSharedPreferenceChanged.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,16 @@
      * Found again on every resume; unlike settings, it is not cleared on pause.
      */
     private WidgetRecyclerView recycler;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "styleListState";
+    /**
+     * Scroll state of the grid's layout manager, taken in onPause (or read back from the saved
+     * instance state) and handed to the new layout manager on the next onResume, which then
+     * clears it. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Called once per onResume, and only when settings exist. The returned listener's onLoaded
@@ -52,9 +66,10 @@
     /**
      * Moves the highlight to the style whose style id equals the settings' styleId. Returns true
      * only when the selected position changed. If no style id matches, the position becomes -1 and nothing is
-     * highlighted.
-     */
-    private boolean updateSelection() {
+     * highlighted. When scroll is true, a newly selected item is also scrolled into view; when
+     * false, the grid keeps its current scroll position.
+     */
+    private boolean updateSelection(boolean scroll) {
         boolean changed = false;
         if (settings != null) {
             int styleId = settings.getStyleId();
@@ -69,8 +84,8 @@
                 }
             }
             // Example: with the highlight on 1 and the match at 3, the holder at 1 is deselected,
-            // 3 is stored, its holder is selected, the list scrolls there, and the method returns
-            // true. A match at 1 changes nothing.
+            // 3 is stored, its holder is selected, the list scrolls there if scroll is true, and
+            // the method returns true. A match at 1 changes nothing.
             if (position != recycler.selectedPosition) {
                 // Move the selection mark from the old item to the new one
                 if (recycler.selectedPosition >= 0) {
@@ -87,15 +102,27 @@
                     if (item != null) {
                         item.itemView.setSelected(true);
                     }
-                    // Scroll smoothly to the newly selected item
+                    // Scroll smoothly to the newly selected item, unless the caller asked to keep
+                    // the current (for example just restored) scroll position.
                     // Follows the RecyclerView smooth-scroll guard: without a layout manager the
                     // error is logged rather than thrown.
-                    recycler.smoothScrollToPosition(recycler.selectedPosition);
+                    if (scroll) {
+                        recycler.smoothScrollToPosition(recycler.selectedPosition);
+                    }
                 }
                 changed = true;
             }
         }
         return changed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is restored on the first resume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -106,9 +133,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // The styleId saved by the confirm dialog moves the highlight only through this callback.
-        // Other keys are ignored.
+        // Other keys are ignored. A style chosen while resumed is scrolled into view.
         if ("styleId".equals(key))
-            updateSelection();
+            updateSelection(true);
     }
 
     @Override
@@ -165,7 +192,8 @@
                 }
             }
         });
-        // Without settings the adapter stays empty.
+        // Without settings the adapter stays empty, and a remembered position is kept for later.
+        boolean restored = false;
         if (settings != null) {
             WidgetPreviewFactory.WidgetsLoadedListener provider = createStyleProvider();
             ArrayList<WidgetPreviewFactory> styles = new ArrayList<>();
@@ -178,9 +206,17 @@
             // Caching as many views as there are items keeps every preview's view once created,
             // instead of rebinding it on scroll.
             recycler.setItemViewCacheSize(recycler.getAdapter().getItemCount());
-        }
-        // Runs even without settings; updateSelection then returns false.
-        updateSelection();
+            // Hand the scroll position remembered on pause (or on recreation) to the new layout
+            // manager now that it has items to lay out. It is used once and then dropped.
+            if (listState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+                restored = true;
+            }
+        }
+        // Runs even without settings; updateSelection then returns false. After a restore the
+        // highlight still moves, but the grid stays where the user left it.
+        updateSelection(!restored);
         // Registered on the same prefs object that onPause unregisters from, behind the same null
         // check.
         if (settings != null) settings.getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -191,6 +227,12 @@
         // This must run before settings is nulled below, or the listener would stay registered.
         if (settings != null) settings.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
         if (recycler != null) {
+            // Remember the scroll position while the items are still there; clearing the adapter
+            // and the new layout manager set on resume would otherwise put the grid at the top.
+            // Only a grid that onResume filled (settings present) is worth remembering.
+            if (settings != null && recycler.getLayoutManager() != null) {
+                listState = recycler.getLayoutManager().onSaveInstanceState();
+            }
             WidgetRecyclerView.Adapter adapter = (WidgetRecyclerView.Adapter) recycler.getAdapter();
             // Emptied so the next onResume refills the adapter from scratch.
             adapter.items.clear();
@@ -203,6 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the live position is taken; after onPause the one remembered there is
+        // still waiting in listState.
+        Parcelable state = listState;
+        if (settings != null && recycler != null && recycler.getLayoutManager() != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
